When a rewarded fill has no usable eCPM and no stored bid eCPM, the price search always runs between 10.5 and 100.5, whatever the placement is worth. Callers should be able to set that range per load with the load options `bid_search_min` and `bid_search_max`, so the estimate suits the placement. Loads that pass neither, or pass an unusable range, must keep today's bounds.

The loaded callback has a last resort for pricing. When `ecpm` is still not above zero after falling back to `adapter.ecpm`, it calls `AdPriceUtils.searchBidPrice` with the literals 10.5 and 100.5. The result becomes `ecpm` and is then copied into `admobEcpm`, so it is probably what gets reported for that fill. A placement whose real value lies below 10.5 or above 100.5 has no way to say so, because `loadAd` takes nothing from `options` that concerns the search.

The options map is the right channel. `loadAd` already reads `request_id` from it on every call, and the interstitial show manager constructs this adapter with only its events object, so a constructor parameter would be the wrong place for a value that varies by load. I keep one range field and assign it right after `requestId`, so a later load without the options returns to the default instead of inheriting the earlier bounds. The callback reads the field through `adapter`, as it already does with `ecpm`. If a second load starts before the first one's callback arrives, the newer range applies, and I accept that.

Values in the map are typed `Any`, so a caller may pass an Int, a Double or a String. Going through `toString()` and `toDoubleOrNull()` accepts all of these and treats text that is not a number as absent. An absent bound takes its default on its own, so a caller can lower just the minimum. The pair is then checked as a whole: the minimum must be above zero and below the maximum, and the maximum must be finite. A NaN fails those comparisons. If the check fails, both bounds revert to the default, because mixing one rejected bound with one accepted bound would give a range nobody asked for. I don't report an error for this, since a bad estimate range is no reason to fail a load.

Take `bid_search_min` as the Int 1 and `bid_search_max` as the string "30", with both the read eCPM and `adapter.ecpm` at 0.0. At present the search gets 10.5 and 100.5, because the options are ignored. With the new option it gets 1.0 and 30.0. If the caller passes only a minimum of 150, the maximum defaults to 100.5, the order check fails, and the search gets 10.5 and 100.5 as it does now.

The comment above the fallback names the fixed bounds, so it has to describe the configurable range instead. Tests should pin down the arguments that reach `searchBidPrice` for no options, a full valid pair, a single valid bound, an inverted pair and non-numeric text. One more case should load with custom bounds and then load again without them, expecting the defaults the second time. A positive `adapter.ecpm` must still win without any search.

@@ -30,11 +30,31 @@
      * successful load.
      */
     private var requestId: String = ""
+    private val defaultBidSearchRange = 10.5..100.5
+    /**
+     * Bounds the loaded callback passes to searchBidPrice. Every load sets them again, so a load
+     * without the options goes back to the default range.
+     */
+    private var bidSearchRange = defaultBidSearchRange
+
+    /**
+     * Reads options["bid_search_min"] and options["bid_search_max"]. A missing or non-numeric
+     * bound takes its default; a range that is not positive, finite and ascending is replaced by
+     * the default range as a whole.
+     */
+    private fun parseBidSearchRange(options: HashMap<String, Any>): ClosedFloatingPointRange<Double> {
+        val min = options["bid_search_min"]?.toString()?.toDoubleOrNull()
+            ?: defaultBidSearchRange.start
+        val max = options["bid_search_max"]?.toString()?.toDoubleOrNull()
+            ?: defaultBidSearchRange.endInclusive
+        return if (min > 0 && min < max && max.isFinite()) min..max else defaultBidSearchRange
+    }
 
     override fun loadAd(mixId: String, options: HashMap<String, Any>) {
         AnythinkInitAdapter.ForbidUpdater.updateForbidList(false)
         placementId = mixId
         requestId = options["request_id"]?.toString().orEmpty()
+        bidSearchRange = parseBidSearchRange(options)
         val context = OMAdSdk.getAppContext()
         // Without an app context no ad object can be built, so the load ends with -10008.
         if (context == null) {
@@ -143,13 +163,19 @@
                     }
                     // !(ecpm > 0) also catches NaN. A NaN, zero or negative value first falls back
                     // to the bid eCPM stored by AdSourceStatusListener, then to searchBidPrice
-                    // with bounds 10.5 and 100.5. For example, a reflection result of 0.0 with
-                    // adapter.ecpm also 0.0 ends in searchBidPrice.
+                    // with the bounds of the latest load, 10.5 and 100.5 by default. For example,
+                    // a reflection result of 0.0 with adapter.ecpm also 0.0 ends in
+                    // searchBidPrice.
                     if (!(ecpm > 0)) {
                         ecpm = adapter.ecpm
                     }
                     if (!(ecpm > 0)) {
-                        ecpm = AdPriceUtils.searchBidPrice(adInfo.placementId, 10.5, 100.5)
+                        val range = adapter.bidSearchRange
+                        ecpm = AdPriceUtils.searchBidPrice(
+                            adInfo.placementId,
+                            range.start,
+                            range.endInclusive
+                        )
                     }
                     admobEcpm = ecpm
                 }
